When the user taps the button to save the invite poster and refuses the storage permission, nothing visible happens. The refusal is only written to the log, so the button looks broken. It is worse once the user has refused permanently ("don't ask again"): the system prompt no longer appears, and every later tap silently does nothing with no way forward.

A refusal should tell the user that saving needs storage access. A permanent refusal should offer a direct way to the app's settings page, where the permission can be granted.

Saving a poster builds a QR bitmap from `userId` and then requests the "STORAGE" permission group through `PermissionUtils` in `initPermissionsAboutLive`. Only `onGranted` continues to `saveToPhoto`. The `onDenied` callback receives two lists, `permissionsDeniedForever` and `permissionsDenied`, but it only passes them to `LogUtils.d`. Its own comment says that no poster is saved and no message is shown. From the user's side, a denied request looks like a dead button.

The permanent case matters most. Once Android has recorded "don't ask again", the library probably skips both the rationale and the system prompt and goes straight to `onDenied`, with `permissionsDeniedForever` non-empty. Inside the app there is then nothing the user can do to recover. The permission can only be turned on from the app's details page in system settings. The library the file already uses provides `PermissionUtils.launchAppDetailsSettings()` for exactly this.

So `onDenied` will branch. If `permissionsDeniedForever` is non-null and non-empty, I show a small dialog that explains the need and has a confirm button that calls `launchAppDetailsSettings()`. Its cancel button just closes the dialog. Otherwise the refusal was a one-time "deny", so a toast with the same explanation is enough. The next tap asks again and may show the rationale dialog, so offering settings there would be premature. The existing log line stays as it is.

The explanation text already exists as the literal passed to `PermissionHelper.showRationaleDialog` in the rationale callback. It is hard-coded there, not a string resource. Rather than copy it a second and third time, I pull it into a private constant beside the other constants and use it in the rationale, the toast and the settings dialog. The rationale dialog keeps exactly the same text. I considered reusing `PermissionHelper.showRationaleDialog` for the settings prompt too, but it takes a `ShouldRequest`, which only makes sense while a request is pending. A plain `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels avoids inventing resources and needs only one new import. The positive-button listener is a lambda, which matches the method-reference style already used for the click listeners.

Edge cases: `onDenied` fires after the library's helper activity closes, so by then the dialog should be built on this activity. In case the screen is already finishing, the new helper checks `isFinishing()` first and returns, which avoids a window-leak crash. When the user comes back from settings with the permission granted, nothing retries automatically. They tap save again, the request now succeeds, and `saveToPhoto` runs as before. I prefer that to keeping a pending bitmap across an activity round-trip. Granting, `saveToPhoto` and the loading dialog are untouched. The upload flow is unrelated and stays as it is.

Two examples. A user taps save and taps "deny" on the system prompt. Today the only result is a log entry starting "权限 onDenied". With the change, `permissionsDeniedForever` is empty, so the user sees a toast reading "需要您开启“存储”权限 才可以正常使用". A user who has previously chosen "don't ask again" taps save. Today nothing appears at all, on this tap or any later one. With the change, `permissionsDeniedForever` contains the storage permission, so the dialog appears with the same message, and OK opens the app's settings page.

Other than the constant and the import, the comment over `onDenied` is now false and gets replaced. The file header, which walks through the save flow, gets a sentence about what happens on refusal.

A manual or instrumented test should check three things. A one-time denial produces the toast and no dialog. A permanent denial produces the dialog, whose confirm button launches the settings intent. The rationale dialog still shows the identical message text.

@@ -3,7 +3,9 @@
  * actions to save a poster, upload a picture, and open the invite and upload-record screens.
  * initData and pull-to-refresh both call getShareBannerPre, and onBannerShareSuccess fills
  * mBannerList and the pager. Saving a poster goes from a QR bitmap built from userId, through a
- * storage permission request, to saveToPhoto. saveToPhoto loads the template image in the
+ * storage permission request, to saveToPhoto. If storage is refused, a toast explains why nothing
+ * was saved; a permanent refusal instead offers a dialog that opens the app's settings page.
+ * saveToPhoto loads the template image in the
  * background, combines it with the QR code in ShareView, and writes the PNG to the album.
  * Uploading goes from the picture selector, through onActivityResult and OssHelper, to
  * uploadSharePicPre on the presenter.
@@ -11,6 +13,7 @@
 package com.selvilia.ht_student.mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -62,6 +65,8 @@
     private TransViewPager dlViewpager;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK = 2;
+    //存储权限提示文案，用于权限说明、拒绝提示和去设置弹窗
+    private static final String STORAGE_PERMISSION_TIP = "需要您开启“存储”权限 才可以正常使用";
     //banner列表
     private List<BannerShareBean.DataBean> mBannerList = new ArrayList<>();
     //当前banner位置
@@ -262,7 +267,7 @@
                     public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
                         // shouldRequest is handed to the dialog so that the user's choice there
                         // decides whether the system prompt follows.
-                        PermissionHelper.showRationaleDialog(activity, "需要您开启“存储”权限 才可以正常使用", shouldRequest);
+                        PermissionHelper.showRationaleDialog(activity, STORAGE_PERMISSION_TIP, shouldRequest);
                         com.blankj.utilcode.util.LogUtils.json("权限 rationale", shouldRequest);
                     }
                 }).callback(new PermissionUtils.FullCallback() {
@@ -274,8 +279,14 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // A denial is only logged: no poster is saved and no message is shown to the user.
+                // No poster is saved. A permanent refusal can only be undone in system settings,
+                // so offer to open them; a one-time refusal just explains why nothing happened.
                 com.blankj.utilcode.util.LogUtils.d("权限 onDenied" + permissionsDeniedForever, permissionsDenied);
+                if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                    showOpenSettingsDialog();
+                } else {
+                    showToast(STORAGE_PERMISSION_TIP);
+                }
             }
         }).theme(new PermissionUtils.ThemeCallback() {
             @Override
@@ -285,6 +296,22 @@
                 ScreenUtils.setFullScreen(activity);
             }
         }).request();
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导用户去系统设置中开启
+     */
+    private void showOpenSettingsDialog() {
+        // onDenied arrives after the permission helper activity closes; skip the dialog if this
+        // screen is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_PERMISSION_TIP)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> PermissionUtils.launchAppDetailsSettings())
+                .show();
     }
 
     /**
